The startup code is harder to follow than it needs to be. The database library load buries its fallback, including a whole anonymous listener, inside a catch block, and the `create` method wraps a single registration call in a scope function while looking up the application context twice. Flatten both so each startup step reads at a glance. Startup behaviour, ordering and log messages must stay exactly as they are.

The work in these two places is simple, but its shape hides that. In `loadDatabaseLibrary` the main story is short: try `System.loadLibrary`, fall back on `UnsatisfiedLinkError`, then initialize `EncryptionUtil`. The fallback is written inline, though, so an object expression with two overrides sits between the catch and the final call, and the reader has to skip past it to learn that `EncryptionUtil.initialize` runs either way. In `create`, `NetworkStateCallback.instance.let` exists only to supply `it` as the argument of one call, and `context.applicationContext` is fetched once for the connectivity service and again for the activity callbacks.

I move the fallback into a private function in the same companion, taking the context, so the catch block becomes one call. The tempting shortcut is to drop the listener and wrap a plain ReLinker call in its own try/catch, which would be shorter still. I don't want that: with a listener ReLinker probably does its loading off the calling thread, so removing it could change startup timing as well as how failures surface. I also leave the listener out of a companion property, because that would create it even when the plain load succeeds. It stays inside the function and is built only when needed.

In `create` I hold the callback and the application context in two local values and call the service directly. I read `NetworkStateCallback.instance` first on purpose. Passing it straight into the safe call would skip reading it when the service is null, and whether that read has side effects would still have to be checked. The cast to `Application` also stays at the activity registration. Casting up front would be tidier, but for a context that isn't an `Application` the exception would then come before the network registration instead of after it.

Two inputs show the equivalence. If `System.loadLibrary("sqlcipher")` throws `UnsatisfiedLinkError`, today ReLinker is called with the context, "sqlcipher" and a listener, and then `EncryptionUtil.initialize(context)` runs; afterwards the same call happens through the new function, with the same debug text on success and the same error text on failure. If `getSystemService(ConnectivityManager::class.java)` returns null, today the safe call registers nothing and `create` goes on to the activity callbacks; the new lines do the same. An exception other than `UnsatisfiedLinkError` from the plain load still propagates, since the catch type doesn't change.

`loadDatabaseLibrary` is also called directly by `SDKInitializer` with the application, so its name, parameter and internal visibility stay put, and the new function is private. The class itself keeps working for `FlowInitializer` and for the test that initializes it through `AppInitializer`. That test probably covers the ordinary path already. Worth pinning down beyond it are that a null connectivity service still leads to the activity callbacks being registered, and that encryption is initialized after the fallback is taken.

@@ -36,33 +36,33 @@
                 // UnsatisfiedLinkError. A ReLinker failure is only logged and not rethrown.
                 System.loadLibrary("sqlcipher")
             } catch (e: UnsatisfiedLinkError) {
-                ReLinker.loadLibrary(
-                    context,
-                    "sqlcipher",
-                    object : ReLinker.LoadListener {
-                        override fun success() {
-                            logger.debug("Successfully loaded sqlcipher library with ReLinker")
-                        }
-
-                        override fun failure(t: Throwable) {
-                            logger.error("Failed to load sqlcipher library with ReLinker", t)
-                        }
-                    }
-                )
+                loadDatabaseLibraryWithReLinker(context)
             }
             // Runs whether or not either library load succeeded.
             EncryptionUtil.initialize(context)
+        }
+
+        private fun loadDatabaseLibraryWithReLinker(context: Context) {
+            ReLinker.loadLibrary(context, "sqlcipher", object : ReLinker.LoadListener {
+                override fun success() {
+                    logger.debug("Successfully loaded sqlcipher library with ReLinker")
+                }
+
+                override fun failure(t: Throwable) {
+                    logger.error("Failed to load sqlcipher library with ReLinker", t)
+                }
+            })
         }
     }
 
     override fun create(context: Context) {
         loadDatabaseLibrary(context)
-        NetworkStateCallback.instance.let {
-            // If the ConnectivityManager service comes back null, no callback is registered and no
-            // network events will ever fire.
-            context.applicationContext.getSystemService(ConnectivityManager::class.java)?.registerDefaultNetworkCallback(it)
-        }
-        (context.applicationContext as Application).registerActivityLifecycleCallbacks(AppLifecycleCallbackHandler.getInstance())
+        val networkStateCallback = NetworkStateCallback.instance
+        val appContext = context.applicationContext
+        // If the ConnectivityManager service comes back null, no callback is registered and no
+        // network events will ever fire.
+        appContext.getSystemService(ConnectivityManager::class.java)?.registerDefaultNetworkCallback(networkStateCallback)
+        (appContext as Application).registerActivityLifecycleCallbacks(AppLifecycleCallbackHandler.getInstance())
         // Observes the whole process lifecycle rather than single activities.
         ProcessLifecycleOwner.get().lifecycle.addObserver(SDKProcessLifecycleObserver())
 
